When a color circle row is selected or deselected, its opacity jumps between full and 30% in a single frame. Opacity is the only sign of selection here, so the jump is harsh and easy to miss, above all when several rows change together. Changing the selection of a row that is on screen should fade briefly, and reversing it midway should carry on from the opacity showing at that moment. Giving the row an item, or selecting it while it is not showing, must still take effect at once. A row taken off screen mid-fade must end at its proper opacity.

Selection in this row has exactly one visible expression, the opacity of the whole view. The background is built from a constant color, and the comment beside the opacity code says selection changes nothing else. So whatever quality the selection change has comes down to how the opacity moves, and today it does not move at all: it is replaced.

The cause is the path a selection takes. setSelected calls the superclass, writes the flag into the item and then calls setData, which ends with a plain branch: setAlpha(1f) when the flag is set, setAlpha(0.3f) when it is not. That suits showing an item for the first time. It suits a change on a visible row much less, because the user is looking at the row and gets two unrelated frames.

Take a selected row at rest, with opacity 1, and call setSelected(false). Under the present lines getAlpha() is already 0.3 when the call returns, and the next drawn frame shows it. With the fade, the row starts at 1, heads for 0.3 and gets there after 150 milliseconds, passing about 0.65 halfway. The end state is identical; only the way there differs.

The two entry points deserve different treatment. setData may hand the row a completely different item, and fading from the previous item's opacity would suggest that something was just selected when really the content was swapped. So setData keeps setting the opacity directly. setSelected is the call that means this same item has changed state, and that is where the fade belongs.

I want setSelected to go on calling setData. The item is a mutable object with public fields, so somebody may change one of them and rely on setSelected to bring the row up to date. Shrinking setSelected to an opacity change alone would quietly drop that refresh. Instead I read the opacity before setData runs, let setData put the row at its final value, and then animate from the remembered value to the one now in place. This all happens inside one call on the UI thread, and starting the animator applies its first value, so the final opacity should not flash up before the fade.

This order has a second benefit: the fade never decides for itself what the target is. It takes getAlpha() after setData has run, so the mapping from flag to opacity stays in one spot. I name the two opacities as constants because the fade length needs the distance between them, and a second pair of bare literals could drift away from the first.

Reversal is the case that usually goes wrong. Suppose the row is fading out and setSelected(true) arrives at 0.65. The start value is read while the old animator is still in place, so it is 0.65 and not 0.3. setData then cancels that animator and sets 1, and the new fade runs from 0.65 to 1. That is half of the full 0.7 distance, so it lasts about 75 milliseconds. Scaling the length by distance, together with a linear interpolator, keeps the speed constant through the turn. It also means that repeating the same selection mid-fade simply continues at the same pace, and repeating it at rest finds equal start and target values and starts nothing.

The obvious tool would be the view's own animate() builder, and I am choosing not to use it. That builder is shared by everyone who animates the view, so cancelling it from setData would also stop, for example, a slide that a containing screen had started. An ObjectAnimator held in a private field can be cancelled without touching anybody else's motion. It also follows the system's animator duration setting, so a user who has turned animations off gets practically the immediate change.

Cancelling in setData is essential. Without it, a row handed a new item during a fade would have its opacity set correctly and then overwritten on the next animation frame by the value meant for the previous state. So the stop comes immediately before setAlpha, and the field is cleared along with it. The field can therefore point at a running fade or at one that has finished, but never at one that setData has overruled.

Not every setSelected call should animate. Code that builds rows probably sets their selection before or just after adding them to a parent, and fading at that point would make a fresh screen shimmer. I require a non-zero width, which means the row has been laid out, and isShown(), which is false when the view or an ancestor is not visible and also when the chain of parents does not reach a window. If either check fails, setData has already set the final opacity and nothing further is needed.

Removal mid-fade needs its own answer. If the row leaves its window at 0.5 and is later put back, it must not come back at an in-between value. In onDetachedFromWindow I end the fade, which moves the opacity to its target. I check isStarted() first, because calling end() on an animator that has already finished can run it to its end value again, and that would overwrite an opacity set by someone else in the meantime.

One consequence is visible to callers: directly after setSelected on a visible row, getAlpha() returns a value on the way and not the final one. Anyone who needs the state itself should use isSelected() or the item's flag, and both are still updated before the call returns. The binding class for this component is typed on it, and the two bound view fields keep their names and visibility, so it is unaffected. The new members are private apart from the detach hook, which overrides a method the view already has.

The existing methods, except the Object overload of setData, pass through PatchProxy with an identifying string each. I am not going to make up such strings for the helpers or the detach hook, so those run directly, and the class comment has to say so because it currently claims that every method but one goes through the dispatch. The guarded bodies of setData and setSelected stay inside their existing checks, so a replacement of either still takes over the entire call.

A test should pin down the rules and not the individual frames. On an unattached row, setSelected(false) must leave getAlpha() at 0.3 and the item's flag false straight away. On a laid-out, visible row, the same call must start near 1 and settle at 0.3. A reversal must never jump to either extreme, setData during a fade must show the new item's opacity and hold it after the old fade would have finished, and detaching mid-fade must leave the target value. The 150 milliseconds are my judgement of what reads as quick but noticeable, so a test is better off waiting for the fade to finish than asserting that number.

@@ -3,14 +3,19 @@
  * background, where selection shows as the opacity of the whole row rather than as a color. It
  * inflates the same layout as the bordered variant, with wider side padding. The constructor
  * inflates and binds before applying the item. setSelected updates the item's flag and re-applies
- * the item, so the view and the item stay in step. Every method except the Object overload of
- * setData runs through PatchProxy's check-and-dispatch.
+ * the item, so the view and the item stay in step. On a row that is showing, setSelected then
+ * fades from the old opacity to the new one; setData always sets the opacity at once. Every method
+ * except the Object overload of setData, the detach hook and the private fade helpers runs through
+ * PatchProxy's check-and-dispatch.
  */
 package com.sankuai.moviepro.components;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,18 @@
 
 public class ColorCircleTextComponent extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opacity of the whole row while its item is selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of the whole row while its item is not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    /**
+     * Milliseconds a fade takes over the full distance between the two opacities.
+     */
+    private static final long FADE_MILLIS = 150L;
     @BindView(R2.id.circle_view)
     public CircleView circleView;
     @BindView(R2.id.tv_name)
@@ -34,6 +51,11 @@
      * The item shown now; setSelected changes its selected flag in place.
      */
     public ColorCircleTextItem data;
+
+    /**
+     * The latest selection fade, running or finished; null once setData has set the opacity itself.
+     */
+    private ObjectAnimator selectionFade;
 
     /**
      * Casts and forwards to the typed overload; any other type throws ClassCastException.
@@ -69,7 +91,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，透明度立即生效，正在进行的渐变会先停止
      *
      * @param data 需要显示的数据
      */
@@ -90,12 +112,10 @@
             // on its selection.
             setBackground(ShapeUtils.createRoundDrawableWithAlpha(Color.parseColor("#33D8D8D8"), DensityUtils.dp2px(15.0F)));
             // Selection changes only opacity: the whole row, circle and text included, is fully
-            // opaque when selected and 30% when not.
-            if (data.selected) {
-                setAlpha(1f);
-            } else {
-                setAlpha(0.3f);
-            }
+            // opaque when selected and 30% when not. A fade still running would overwrite the
+            // value on its next frame, so it is stopped first.
+            stopFade();
+            setAlpha(data.selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         } else {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "91610538e47d811a7321dda058543a8a");
         }
@@ -105,11 +125,59 @@
     public void setSelected(boolean selected) {
         if (!PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6be58eafb52721e76f14e44ba6c2529a", 4611686018427387904L)) {
             super.setSelected(selected);
+            // Read before setData, which puts the row straight at its new opacity. During a fade
+            // this is the opacity showing at the moment.
+            float startAlpha = getAlpha();
             // The flag must be written before setData, which reads it.
             data.selected = selected;
             setData(data);
+            if (canFade()) {
+                fadeFrom(startAlpha);
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6be58eafb52721e76f14e44ba6c2529a");
+        }
+    }
+
+    /**
+     * A row removed in the middle of a fade jumps to the fade's final opacity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on a finished animator would apply its final value again, hence the check.
+        if (selectionFade != null && selectionFade.isStarted()) {
+            selectionFade.end();
+        }
+    }
+
+    /**
+     * Only a row that is laid out and visible fades; any other keeps the opacity setData gave it.
+     */
+    private boolean canFade() {
+        return getWidth() > 0 && isShown();
+    }
+
+    /**
+     * Fades from startAlpha to the opacity setData has just set. The duration follows the
+     * distance, so a fade reversed halfway takes half as long.
+     */
+    private void fadeFrom(float startAlpha) {
+        float targetAlpha = getAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        float distance = Math.abs(targetAlpha - startAlpha) / (SELECTED_ALPHA - UNSELECTED_ALPHA);
+        selectionFade = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha);
+        selectionFade.setDuration(Math.round(FADE_MILLIS * distance));
+        selectionFade.setInterpolator(new LinearInterpolator());
+        selectionFade.start();
+    }
+
+    private void stopFade() {
+        if (selectionFade != null) {
+            selectionFade.cancel();
+            selectionFade = null;
         }
     }
 
